In the match quiz, tapping a target row does nothing: the click is consumed and the listener never hears of it. The host should learn which target was tapped and whether it already holds a source, so that it can respond. Source taps, validate mode and existing listeners must keep working unchanged.

bind installs a click listener on every row's frameLayout, but the listener acts only when quizDragNMatchModel.isSource is true and isValidate is false. A tap on a target row therefore reaches the handler and ends there, even while the learner is still answering. ItemSelectListener has no callback for this case either: it offers only onItemUnselect and onItemDropped. A host that wants to place a chosen source by tapping, or to release the one already placed, gets no signal from the adapter.

Calling onItemUnselect for targets as well would be the shortest route, but it would pass a target's id to a method that receives only source ids from this handler today. MatchTheFollowingCardView implements that method and would start receiving ids it probably does not expect. I prefer a separate callback, onTargetTapped, which carries the target's id and a flag that says whether sourceValue is set. The flag lets the host tell an empty target from a filled one without searching the list. What the tap means stays the host's decision.

The callback gets an empty body in the interface, so MatchTheFollowingCardView, which is a Kotlin class, still compiles and behaves as it does today until it overrides the callback. An implementer written in Java might need to add the method, depending on the compiler settings, so that has to be checked if one exists. The flag is computed inside the click handler rather than during bind, so a sourceValue that changes on the same model after binding is still reported correctly. The comment above the handler says that only source rows react, so it has to change too.

Take a target with id "t1" and a null sourceValue, outside validate mode. A tap on it now calls nothing; afterwards it calls onTargetTapped("t1", false), or passes true once sourceValue is set. A source with id "s1" gives onItemUnselect("s1") both before and after. Tests should pin down these cases, and also that neither kind of row reports a tap when isValidate is true.

@@ -101,11 +101,18 @@
         ) {
             this.mQuizDragNMatchModel = quizDragNMatchModel
             binding.frameLayout.setOnDragListener(DragDropListener())
-            // Only source rows react to a tap, and only when not validating: they report their own
-            // id.
+            // Rows react to a tap only when not validating: a source reports its own id, a target
+            // its id and whether it holds a source at the time of the tap.
             binding.frameLayout.setOnClickListener {
-                if (quizDragNMatchModel.isSource && !isValidate) {
-                    itemSelectListener.onItemUnselect(quizDragNMatchModel.id)
+                if (!isValidate) {
+                    if (quizDragNMatchModel.isSource) {
+                        itemSelectListener.onItemUnselect(quizDragNMatchModel.id)
+                    } else {
+                        itemSelectListener.onTargetTapped(
+                            quizDragNMatchModel.id,
+                            quizDragNMatchModel.sourceValue != null
+                        )
+                    }
                 }
             }
             bindText(binding.text, quizDragNMatchModel.text)
@@ -152,5 +159,10 @@
     interface ItemSelectListener {
         fun onItemUnselect(id: String)
         fun onItemDropped()
+
+        /**
+         * Called when a target row is tapped outside validate mode. Does nothing by default.
+         */
+        fun onTargetTapped(id: String, hasSource: Boolean) {}
     }
 }
